The checkout screen fails badly when the backend answers with less than it expects. A missing order amount crashes the screen inside the callback. An empty list of payment modes leaves a blank list with a greyed pay button and no explanation. A create-order response without a pay order id either crashes or hands an empty id to the payment channel. Each of these cases should give the user a short, readable message and never start a payment for a missing id. A failed create should end the same way the existing create errors already do.

Three server responses on this screen are used without checking that they carry what the code needs. In applyStatusBarStyle the body is parsed into Information_Date_Top, and getReturn_context().toString() is called right away. The comment above that line admits that a null body or field would throw. Gson probably returns null for an empty body, so an empty answer from checkOrderAmount becomes a NullPointerException inside the success callback. The same happens when the amount field is missing.

In loadPayStatus the success handler only acts when data is not null. A null list does nothing at all. An empty list builds an adapter over zero rows. Either way the user sees the "收银台" title, a price and a permanently greyed pay button, with nothing to say that no payment mode came back. That is a dead end with no hint of what to do next.

The third gap is in createOrder's onSuccess. Right after setting kind1 it logs body.payOrderId, so a null body throws. A body whose payOrderId is null or empty goes on through the refresh broadcasts into startPayByType, and every helper then receives an empty order id. payOrderId is static and WXPayEntryActivity later puts it into an intent as sourceId, so a bad value also leaks past this screen.

For the amount, I check top and top.getReturn_context() for null before formatting. When either is missing I log the sourceId, show a Toast saying the amount could not be fetched, and return. I leave priceView alone rather than inventing a value like "¥0元", because a zero price on a checkout screen is worse than no price. The user can still see the modes, since loadPayStatus runs independently. For sourceId "A1" with an empty response, the screen currently crashes. After the change it shows "订单金额获取失败，请返回后重试" and stays open.

For the pay modes, I turn the existing data != null test into a null-or-empty test. That branch shows "暂无可用的支付方式，请稍后重试", and the old body moves into the else. I chose this shape over an early return so the existing block and its closing braces stay untouched. One small consequence is that an empty list no longer creates an adapter, so orderAdapter stays null, just as before any response arrives. Nothing else reads it outside the click listener, which cannot fire without rows. I update the comment above the check so it describes the empty case too.

For createOrder, the check goes at the very top of onSuccess, before the log line that dereferences body. A missing id then skips both the refresh broadcasts and the payment. I looked at simply toasting and staying on the screen. Staying invites a second tap on pay, which probably creates another order on the server. The onError branch already settles what a failed create does here: it posts TabSwitchEvent(1000) and finishes. I follow that path and add a Toast, "订单创建失败，未获取到支付单号", because no return code exists for the default error handling to show. payOrderId is not assigned in that branch, so the static keeps whatever it held before and is never set to an empty id.

Toast comes from the platform. The file already uses android.widget classes, so the import sits next to TextView. The messages stay in Chinese to match the title and the other user-facing text. The log tags name the endpoint, so the three cases are easy to tell apart in logs. No request parameters, endpoints or broadcast actions change, and the successful paths behave exactly as before.

A test should pin four cases. First, a checkOrderAmount body without return_context leaves priceView unchanged and does not throw. Second, an empty findPayStatus list leaves orderAdapter null and the pay button unclickable. Third, a createOrder body with payOrderId "" calls no pay helper and sends no update_PurchaseFragment broadcast even when kind is "Now". Fourth, a valid payOrderId such as "P20240001" still reaches startPayByType and is stored in payOrderId afterwards.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -159,9 +160,15 @@
     @Override
     public void onSuccess(String s, Call call, Response response) {
         Gson gson = new Gson();
-        // The response is parsed into Information_Date_Top, and return_context holds the amount. A
-        // null body or field would throw here.
+        // The response is parsed into Information_Date_Top, and return_context holds the amount.
+        // An empty body or a missing amount leaves priceView as it is and tells the user, instead
+        // of throwing inside the callback.
         Information_Date_Top top = NBSGsonInstrumentation.fromJson(gson, s , Information_Date_Top.class);
+        if (top == null || top.getReturn_context() == null) {
+            LogUtils.log("checkOrderAmount", "no amount returned for sourceId " + sourceId);
+            Toast.makeText(context, "订单金额获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ViewUtils.setText(priceView, "¥" +MoneyFormatter.format(top.getReturn_context().toString()) + "元");
     }
 });
@@ -195,8 +202,12 @@
             public void onSuccess(List<OrderPayList> data, Call call, Response response) {
                 // Rows are appended to payModes rather than replacing it, and the adapter is
                 // created only here. Until the response arrives, orderAdapter is null and no mode
-                // can be picked.
-                if (data != null) {
+                // can be picked. A null or empty list creates no adapter either, and the user is
+                // told that no payment mode is available instead of facing an empty list.
+                if (data == null || data.isEmpty()) {
+                    LogUtils.log("findPayStatus", "no pay modes for sourceType " + sourceType);
+                    Toast.makeText(context, "暂无可用的支付方式，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     for (int i = 0; i < data.size(); i++) {
                         payModes.add(data.get(i));
                     }
@@ -344,6 +355,16 @@
 
                     @Override
                     public void onSuccess(CreateOrders body, Call call, Response response) {
+                        // A response without a payOrderId cannot be paid. It is handled like the
+                        // other create errors: the user is told, TabSwitchEvent(1000) is posted and
+                        // the screen closes, and no refresh broadcast or payment is started.
+                        if (body == null || body.payOrderId == null || body.payOrderId.length() == 0) {
+                            LogUtils.log("createOrder", "no payOrderId returned for " + channel);
+                            Toast.makeText(context, "订单创建失败，未获取到支付单号", Toast.LENGTH_SHORT).show();
+                            EventBus.getDefault().post(new TabSwitchEvent(1000));
+                            finish();
+                            return;
+                        }
                         // kind can be null when the extra was absent, so it is replaced with "" to
                         // keep the equals checks below from failing.
                         String kind1=kind==null?"":kind;
